The approval detail dialog shows only the approval and the account map it was constructed with. If the approval moves on while the dialog is open, a screen has to dismiss it, build a new one and show that, which replays the opening of the dialog for what is only a data refresh.

Let a screen hand an existing dialog a newer approval, with a newer account map if it has one, and have the list follow. This should work before the dialog is shown as well as while it is open. Existing callers must keep working unchanged, from Java as well.

Today the approval bean and the account map reach the list in exactly one place, the end of onCreate. It copies the map into adapter.accountMap, assigns adapter.approvalBean and calls notifyDataSetChanged. Both constructor properties are val and the adapter is private, so nothing outside the class can change what the list displays afterwards. Even a caller that modifies the same bean in place gets nowhere reliable, because nobody tells the adapter to rebind. Since Dialog runs onCreate only once per instance, dismissing the same dialog and showing it again does not rebind either.

I want one public function, updateApproval, that takes the new bean and optionally a new map. Making approvalBean and accountMap plain public vars would be shorter, but then an assignment would look like an update while the list still showed the old data, and a caller replacing both would pass through a state where bean and map do not belong together. With a single function, both values are stored first and the adapter is refreshed once. The getters have to stay, because the properties are public now, so I turn them into vars with a private setter. The constructor keeps its parameter names, order and types, so the activities and the fragment that construct the dialog still compile.

The order of calls matters. An update may arrive before show, just as setModifyTitle is already called before show by some screens. If updateApproval only wrote to the adapter, onCreate would run later and overwrite the new data with the constructor values. Storing the values in the properties solves this, because onCreate then binds whatever is current. I move the three adapter statements into a private bindApproval, which both onCreate and updateApproval call, so the map copy and the full refresh cannot drift apart. Calling it before onCreate is harmless: the adapter exists from construction, and notifying it with no RecyclerView attached does nothing.

Take a dialog constructed with bean A and a map holding only the key "u1". Under the present lines the adapter gets A and a copy of that map, and a later bean B whose approver is "u2" can only be displayed by a second dialog. With the new function, updateApproval(B, map with "u1" and "u2") on the open dialog leaves the adapter holding B and a fresh two-entry copy, followed by one full refresh. If the same call comes before show, onCreate binds B as well, and A never appears on screen.

The map argument defaults to the map the dialog already has. That property still refers to the caller's own map, not to the adapter's copy, so entries the caller has added to it since then are picked up when the default is used, because bindApproval copies it again. The copy itself must stay, since it keeps changes the adapter makes away from the caller's map. One of the callers, MailDetailActivity, is written in Java, where Kotlin defaults are not available, so I add JvmOverloads to give Java the one-argument form too.

The header text is deliberately left alone by an update. setModifyTitle writes it directly into the binding, and a screen that has set its own title would not expect a data refresh to reset it. A caller that wants a different title can call setModifyTitle again. The function touches the adapter of a visible list, so it has to run on the main thread, and I say so in its comment.

A test should pin down three cases: an update before show, after which the list displays the new bean; an update while showing, after which the list changes without a second dialog; and an update with only a bean, after which accountMap still returns the earlier map. It should also check that a title set beforehand survives an update, and that a dialog which is never updated binds the constructor values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the details of one approval. onCreate gives
- * the adapter the approval bean and a copy of the account map, then refreshes it. setModifyTitle
+ * the adapter the approval bean and a copy of the account map, then refreshes it. updateApproval
+ * does the same with newer data, before show or while the dialog is open. setModifyTitle
  * can replace the header text before or after show, because the lazy binding is the same instance
  * that onCreate sets as content.
  */
@@ -24,7 +25,13 @@
 /**
  * @Description 审批详情弹窗
  */
-class ApproveDetailDialog(context: Context, val approvalBean:MailApprovalDetailBean,val accountMap:Map<String,PersonnelBean>) : Dialog(context, R.style.transparentBackgroundDiaolg) {
+class ApproveDetailDialog(context: Context, approvalBean:MailApprovalDetailBean, accountMap:Map<String,PersonnelBean>) : Dialog(context, R.style.transparentBackgroundDiaolg) {
+    // Both are replaced only through updateApproval, so the list is always refreshed with them.
+    var approvalBean:MailApprovalDetailBean = approvalBean
+        private set
+    var accountMap:Map<String,PersonnelBean> = accountMap
+        private set
+
     private var mContext:Context = context
     private var adapter = ApproveDetailAdapter()
     private val inflate : DialogApproveDetailBinding by lazy { DialogApproveDetailBinding.inflate(layoutInflater) }
@@ -49,6 +56,27 @@
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         inflate.recycler.layoutManager = linearLayoutManager
         inflate.recycler.adapter = adapter
+        bindApproval()
+    }
+
+    fun setModifyTitle(title:String){
+        inflate.title.text = title
+    }
+
+    /**
+     * Replaces the approval shown by this dialog and refreshes the list. May be called before show
+     * or while the dialog is open, on the main thread. Without a new account map the current one is
+     * kept. The header text does not change.
+     */
+    @JvmOverloads
+    fun updateApproval(approvalBean:MailApprovalDetailBean, accountMap:Map<String,PersonnelBean> = this.accountMap){
+        // Stored as well as bound, because onCreate binds these properties again on the first show.
+        this.approvalBean = approvalBean
+        this.accountMap = accountMap
+        bindApproval()
+    }
+
+    private fun bindApproval(){
         // toMutableMap makes a new map, so changes the adapter makes to it do not reach the
         // caller's map.
         adapter.accountMap = accountMap.toMutableMap()
@@ -57,8 +85,4 @@
         // notify the adapter.
         adapter.notifyDataSetChanged()
     }
-
-    fun setModifyTitle(title:String){
-        inflate.title.text = title
-    }
 }
